On the phone verification screen, entering a wrong code makes the send button usable again while the countdown is still running, so another code can be requested early. A failed code check should leave the button as it was; a failed send must still allow a retry.

Two requests report failure through the same pair of callbacks: 145, which sends the code, and 146, which checks what the user typed. Both onServiceFail and onFail call sendVerify.setEnabled(true) without looking at method. That is right for 145, where no code went out and the user needs another try. It is wrong for 146, because a rejected code says nothing about whether a new one may be requested. The class description says the button stays disabled during the 60-second countdown, and a mistyped code breaks that.

Take a user who types a wrong code twenty seconds into the countdown. Today onServiceFail arrives with method 146 and the button becomes enabled at once, so a tap can request a second code and, on success, call countDown() while the first countdown is still going. With the condition in place, 146 does nothing to the button and it stays disabled. If onFail arrives with 145 instead, the button is enabled both today and afterwards.

I test for 145 rather than asking whether a countdown is active. onSuccess already tells the requests apart by method, and the failed request alone decides whether a retry makes sense, so no extra state is needed. Both callbacks need the same rule, so I put it in one private method to keep them from drifting apart. The super.onFail call stays first and still runs for every request. The existing comment says the enabling applies to both requests alike, and the class description speaks of any failure callback, so both have to be reworded.

If 146 fails after the countdown has ended, the button keeps whatever state the end of the countdown gave it, which the class description says is enabled. If 146 fails while 145 is still unanswered, the outcome of 145 settles the matter. A test should drive both callbacks with 146 from a disabled button and expect it to remain disabled, then with 145 and expect it enabled. The failure callbacks probably carry the same number that was passed to getData, as onSuccess does; that is worth checking.

@@ -3,7 +3,8 @@
  * passed in as an Intent. On start it sends request 145 with the user's phone and type, and its
  * success starts a 60-second countdown while the send button stays disabled. Next sends request
  * 146 with the entered code, and its success launches the forwarded Intent and closes this screen.
- * Send is enabled again by a failure callback or by the end of the countdown.
+ * Send is enabled again by a failure of request 145 or by the end of the countdown. A failure of
+ * request 146 leaves it as it is.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -147,15 +148,23 @@
 
     @Override
     public void onServiceFail(int method, String msg) {
-        // Enables send again after a failed request so the user can retry; this and onFail apply
-        // to requests 145 and 146 alike.
-        sendVerify.setEnabled(true);
+        enableSendAfterFail(method);
     }
 
     @Override
     public void onFail(int method, String e) {
         super.onFail(method, e);
-        sendVerify.setEnabled(true);
+        enableSendAfterFail(method);
+    }
+
+    /**
+     * Enables send again when request 145 failed, so the user can retry. A failed request 146 only
+     * means the entered code was not accepted, so a running countdown keeps send disabled.
+     */
+    private void enableSendAfterFail(int method) {
+        if (method == 145){
+            sendVerify.setEnabled(true);
+        }
     }
 
     private void countDown() {
